A review's skin type is tied to the order of a plain list of names. Adding a type anywhere but at the end of that list silently renumbers the others, and ids that come from elsewhere then show the wrong label. The name match is also exact, so a review that arrives with "Oily" instead of "oily" loses its skin type. A review row can only offer the bare id. Please give every skin type a fixed id and label, accept names in any letter case, and let a row tell its own skin type. Existing ids and labels must stay as they are.

The skin types live in `SKIN_TYPES`, a private list of five lowercase strings whose comment says they are in the order of their ids. Nothing else records an id. `from` computes `skinTypeId` as the index of `review.skinType` plus one, and `skinTypeLabel` undoes this by reading index `skinTypeId - 1` and uppercasing the first letter. The id, the API name and the displayed label are therefore all derived from one string and its position.

The two directions agree with each other, so a round trip inside this class always works. The weak point is any id that `from` did not produce. `ReviewHighlightViewModel` calls `skinTypeLabel` with a `skinTypeId` that it first converts to `Int`, so that id probably comes from the server and not from this list. If someone put a new type at the front, "dry" would move from id 1 to id 2, and an incoming 1 would be labelled with the new type. The compiler would not object, and the wrong label would look perfectly reasonable on screen.

The second problem is the match itself. `indexOf` compares strings exactly. For a review whose `skinType` is "Oily", it returns -1, `takeIf` turns that into null, and `skinTypeId` ends up null. The skin type is dropped as if the writer had never given one. I don't know that the API ever sends such a spelling, but the difference between "oily" and "Oily" carries no meaning, so losing the value over it is needlessly strict.

I want one place where each type states its id, its API name and its label, and an enum nested in `ProductReview` does that directly. `SkinType` has DRY, OILY, COMBINATION, SENSITIVE and NORMAL with ids 1 to 5, which are exactly the numbers that the list positions give today. The order of the entries then stops mattering, because both lookups compare stored values and never use an index or `ordinal`. A cheaper option is to keep the list and add a stronger comment about its order, but that leaves the numbering implicit. A map from id to name would fix the ids, yet callers would still be handling bare strings.

The lookups sit in the enum's companion. `fromId` takes a nullable `Int` and `fromApiName` a nullable `String`, so a null simply matches no entry and no separate check is needed. I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the build uses and `values()` works in all of them. With five entries, a linear search costs nothing worth avoiding.

With "oily" as input, the present lines find index 1 and store 2, and the new lines find `SkinType.OILY` and also store 2. With "Oily", the present lines store null, while `fromApiName` ignores case and gives 2. A name that is not a known type, such as "acne", gives null both before and after. I stop at letter case: trimming whitespace or accepting synonyms would be guessing at input that I have no reason to expect.

In the other direction, `skinTypeLabel(2)` reads "oily" at index 1 today and returns "Oily", and the new version returns the label of `OILY`, which is the same text. The remaining four labels are likewise the API name with a capital first letter, so no displayed string changes. An id of 0 looks up index -1 today and gives null, and 6 is past the end and gives null too. Under the enum, neither number belongs to an entry, so `fromId` returns null and so does the label.

`skinTypeLabel` keeps its name, its `Int?` parameter and its `String?` result, because the view model depends on it. It becomes a one-line call through `fromId`. `skinTypeId` also stays an `Int?` constructor property. Turning it into a `SkinType?` would be tidier on paper, but it would change the type for everyone who reads the id, and `ReviewImpressionMapper` builds a `ProductReview` with positional arguments, so the constructor should not move at all.

What a row gains is a computed `skinType` property that resolves its own `skinTypeId`. Code that holds a `ProductReview` can then read `review.skinType?.label` or branch on an enum value without passing the id back to the companion. It has no backing field and is not a constructor parameter, so it takes no part in `equals`, `hashCode` or `copy`. It deliberately ignores `userSkinTypeCode`: `from` fills that from `review.user?.skinType`, a separate value that need not use the same names, and mixing the two would blur what the property means.

The comments that describe the shared table and the index arithmetic have to change with the code, or they would explain a mechanism that is gone. A test should pin down all five triples of id, API name and label as literal values, so that reordering the entries passes and renumbering them fails. It should also check that `from` gives id 2 for both "oily" and "OILY" and null for an unknown name, that `skinTypeLabel` returns null for null, 0 and 6, and that a row with a null `skinTypeId` has a null `skinType`.

@@ -1,8 +1,9 @@
 /*
  * Turns an API review into the review sections' row model, and maps skin type names to ids and
  * back. from copies the review's counts, flags and writer fields, sets title, userAge and
- * userSkinConcern to null, and leaves type and isNotSelectable at their defaults. from and
- * skinTypeLabel share the SKIN_TYPES table, so an id that from stores reads back as the same name.
+ * userSkinConcern to null, and leaves type and isNotSelectable at their defaults. from, the
+ * skinType property and skinTypeLabel all read the SkinType enum, where each id is written next to
+ * its name, so an id that from stores reads back as the same skin type.
  */
 package gj
 
@@ -42,20 +43,50 @@
     data class Product(val id: Int, val name: String)
 
     /**
+     * The skin types a review can carry. id is the number that skinTypeId holds, apiName the name
+     * that the API sends, and label the text shown to the user. The ids are fixed: a new type takes
+     * the next free id, wherever it is placed among the entries.
+     */
+    enum class SkinType(val id: Int, val apiName: String, val label: String) {
+        DRY(1, "dry", "Dry"),
+        OILY(2, "oily", "Oily"),
+        COMBINATION(3, "combination", "Combination"),
+        SENSITIVE(4, "sensitive", "Sensitive"),
+        NORMAL(5, "normal", "Normal");
+
+        companion object {
+            /** Returns the type with this id, or null when the id is null or no type has it. */
+            fun fromId(id: Int?): SkinType? = values().firstOrNull { it.id == id }
+
+            /**
+             * Returns the type that the API calls name, or null when name is null or unknown. Case
+             * is ignored, so "Oily" and "OILY" both give the type that "oily" does.
+             */
+            fun fromApiName(name: String?): SkinType? =
+                values().firstOrNull { it.apiName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Returns the photos list itself, under a second name.
      */
     val images: List<Photo> get() = photos
+
+    /**
+     * The skin type that skinTypeId stands for, or null when the review has none or the id is
+     * unknown. userSkinTypeCode plays no part in it.
+     */
+    val skinType: SkinType? get() = SkinType.fromId(skinTypeId)
+
     val isGgomReview: Boolean get() = type == ReviewType.GGOM
     val isSelectable: Boolean get() = !isNotSelectable
 
     companion object {
-        /** The skin types in the order of their ids (1 is dry). */
-        private val SKIN_TYPES = listOf("dry", "oily", "combination", "sensitive", "normal")
-
         /**
          * content joins whichever of the good and bad texts are present and not blank with a
-         * newline, so a review with only a bad text gets just that text. skinTypeId is the name's
-         * index plus one: "oily" at index 1 gives 2, and a name not in the table gives null.
+         * newline, so a review with only a bad text gets just that text. skinTypeId is the id of
+         * the SkinType with the review's skin type name in any letter case: "oily" and "Oily" give
+         * 2, and a name that no SkinType has gives null.
          * createdAt keeps at most the first ten characters.
          */
         fun from(review: Review) = ProductReview(
@@ -64,7 +95,7 @@
             title = null,
             content = listOfNotNull(review.goodText, review.badText).filter { it.isNotBlank() }.joinToString("\n"),
             photos = review.images.orEmpty().map { Photo(it) },
-            skinTypeId = SKIN_TYPES.indexOf(review.skinType).takeIf { it >= 0 }?.plus(1),
+            skinTypeId = SkinType.fromApiName(review.skinType)?.id,
             userSkinTypeCode = review.user?.skinType,
             userAge = null,
             userSkinConcern = null,
@@ -83,10 +114,10 @@
         )
 
         /**
-         * This is the reverse of from: id 2 reads index 1, "oily", and shows it as "Oily". A null
-         * id, 0, or an id past the table's end gives null.
+         * Returns the label for a bare id, for callers that hold no ProductReview: id 2 is
+         * SkinType.OILY and gives "Oily". A null id, or an id that no SkinType has, such as 0,
+         * gives null. A ProductReview's own label is skinType?.label.
          */
-        fun skinTypeLabel(skinTypeId: Int?): String? =
-            skinTypeId?.let { SKIN_TYPES.getOrNull(it - 1) }?.replaceFirstChar { it.uppercase() }
+        fun skinTypeLabel(skinTypeId: Int?): String? = SkinType.fromId(skinTypeId)?.label
     }
 }
